Each case of the animator update dispatcher only works with one boxed type of animated value. The float cases (0, 1, 4 and 5) need a Float, and the int cases (3 and the default TabLayout scroll) need an Integer. Driving a scale with an int animator, or a scrim alpha or scroll with a float animator, crashes with ClassCastException on the first frame. The dispatcher should accept any numeric animated value. Float cases should read it as a float, and int cases should take an Integer as is and round anything else to the nearest int. Existing Float and Integer animators must behave exactly as they do now.

Today every case in onAnimationUpdate unboxes the animated value with a hard cast. Cases 0, 1, 4 and 5 cast to Float. Case 3 and the default case cast to Integer. The class comment says this openly: the value must be a Float or an Integer to match the case, or the cast throws ClassCastException. Case 2 is the only one that avoids the problem, because it reads getAnimatedFraction instead of the value.

The cause is that the cast is to the exact wrapper class, not to what the cases need. Case 5 only needs a float for setScaleX and setScaleY. Case 3 only needs an int for setScrimAlpha. Whether the animator boxed that number as Integer, Float, Long or Double is an accident of how it was built. A caller who builds a ValueAnimator.ofInt for a scale, or hands the default case an animator whose values come from an evaluator producing floats, gets a crash on the first frame instead of an animation. Nothing about the targets requires that.

I want to loosen the read, not the targets. I plan two small private static readers at the bottom of the class. animatedFloat casts the animated value to Number and returns floatValue(). animatedInt casts to Number, returns intValue() directly when the value is an Integer, and otherwise returns Math.round(value.floatValue()). Every case that now casts the animated value will call one of these, so the conversion policy lives in one place and each case keeps only its own job of updating its target.

Another option the code suggests is to copy case 2 and read getAnimatedFraction everywhere. That would change meaning, though: the fraction runs from 0 to 1, while case 3 wants a real alpha and the default case wants a pixel offset taken from the animator's values. Another is to widen each cast inline with ((Number) ...).floatValue() six times. That works for floats, but the int cases need a rounding rule, and writing that rule twice inline invites the two cases to drift apart. Two helpers with a comment each are clearer.

Rounding instead of truncating matters for the int cases. A float scroll value of 40.6 should land on 41, not 40, and a scrim alpha of 127.6 should become 128. The Integer fast path matters too. It keeps today's Integer animators bit-for-bit identical, and it avoids pushing a large int through a float, which would lose precision above 2^24. Case 1 keeps its own conversion: it multiplies the float by 255.0F and truncates with an (int) cast, as its comment describes. The only change there is that the float it starts from can now come from any Number, so I reword that comment from "animated Float" to "animated number".

Some examples. With type 3 and a float animator currently at 127.6f, the present code throws ClassCastException at the Integer cast. The new code calls setScrimAlpha(128). With type 5 and ValueAnimator.ofInt at value 2, the present code throws at the Float cast. The new code sets both scales to 2.0f. With type 1 and an int animator at 1, the alpha becomes 255 instead of a crash. With type 0 and a Float of 0.5, the value passed on is 0.5 both before and after, and with the default case and Integer 300 the scroll is 300 both before and after.

Some edge cases stay as they are. A value that is not a Number at all, such as a color object from a custom evaluator, still fails with ClassCastException, now at the Number cast. A null value still ends in a NullPointerException, as the unboxing did before. Case 4 keeps its null check on the behavior's field i and still skips the frame when it is null. Case 2 is untouched. A NaN float reaching an int case would round to 0 under Math.round. That is a defined result instead of an exception, and no sane animator produces it.

Case 0 passes the value into N0.p. Today it hands over a Float, and afterwards it hands over a float. That compiles whether p takes a primitive or the wrapper, through unboxing or autoboxing, so the call site needs no other change. The public fields type and target and the constructor stay as they are, so every existing construction of the dispatcher keeps working.

Three comments become false and need mending. The class header must say that any Number is accepted, how float and int cases read it, and that only non-Number values throw. The comment in case 3 claims the case needs an int-valued animator, which stops being true. The case 1 comment names Float specifically. The comment in case 2 about working with any value type stays true, and the javadoc on type is unaffected.

A test should pin down that Integer and Float animators give exactly today's results in every case. It should check that int animators now drive cases 0, 1, 4 and 5, and that float animators drive case 3 and the default case with rounding. Useful points are 40.4 scrolling to 40 and 40.6 scrolling to 41. The test should also confirm that a non-Number animated value still throws ClassCastException rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ValueAnimator frame to the object held in target. The integer type fixed at
  * construction decides how target is cast and what is updated. Target must be of the class that
- * case expects. The animated value must be a Float or an Integer to match the case, or the cast
- * throws ClassCastException.
+ * case expects. The animated value may be any Number: cases that update a float property read it
+ * as a float, and cases that update an int property take an Integer as is and round any other
+ * Number to the nearest int. A value that is not a Number throws ClassCastException.
  */
 package app.textinput;
 
@@ -32,13 +33,13 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
             case 0:
-                ((TextInputLayout) this.target).N0.p((Float) valueAnimator.getAnimatedValue());
+                ((TextInputLayout) this.target).N0.p(animatedFloat(valueAnimator));
                 return;
             case 1:
                 {
-                    // Scales the animated Float to an int alpha. For example, 0.5 gives 127.5,
+                    // Scales the animated number to an int alpha. For example, 0.5 gives 127.5,
                     // which the cast truncates to 127, and 1.0 gives 255.
-                    int alpha = (int) ((Float) valueAnimator.getAnimatedValue() * 255.0F);
+                    int alpha = (int) (animatedFloat(valueAnimator) * 255.0F);
                     H0.w_2 scroller = (H0.w_2) this.target;
                     scroller.c.setAlpha(alpha);
                     scroller.d.setAlpha(alpha);
@@ -55,15 +56,15 @@
                 }
             case 3:
                 {
-                    // Needs an int-valued animator, and the Integer goes straight to the scrim
-                    // alpha.
-                    int intValue = (Integer) valueAnimator.getAnimatedValue();
+                    // An Integer goes straight to the scrim alpha, and any other number is
+                    // rounded to the nearest int first.
+                    int intValue = animatedInt(valueAnimator);
                     ((CollapsingToolbarLayout) this.target).setScrimAlpha(intValue);
                     return;
                 }
             case 4:
                 {
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
+                    float floatValue = animatedFloat(valueAnimator);
                     v4.g_2 shapeDrawable = ((BottomSheetBehavior) this.target).i;
                     // The behavior's field i may be null, and then the frame is skipped.
                     if (shapeDrawable != null) {
@@ -73,7 +74,7 @@
                 }
             case 5:
                 {
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
+                    float floatValue = animatedFloat(valueAnimator);
                     // One value drives both axes, so the text scales evenly.
                     View view = (TextView) this.target;
                     view.setScaleX(floatValue);
@@ -82,10 +83,31 @@
                 }
             default:
                 {
-                    int intValue = (Integer) valueAnimator.getAnimatedValue();
+                    int intValue = animatedInt(valueAnimator);
                     ((TabLayout) this.target).scrollTo(intValue, 0);
                     return;
                 }
         }
     }
+
+    /**
+     * Reads the animated value as a float. Any Number is accepted, so an int-valued animator can
+     * drive a float property. A value that is not a Number throws ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the animated value as an int. An Integer passes through unchanged, and any other
+     * Number is rounded to the nearest int, so a float-valued animator can drive an int property.
+     * A value that is not a Number throws ClassCastException.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        Number value = (Number) valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        return Math.round(value.floatValue());
+    }
 }
